Interstitials share a single cached ad across all screens, which makes the per-screen contract misleading. Readiness is reported as true for any screen once any ad loads. Showing one screen can play an ad another screen loaded. Loading for a second screen silently replaces the first screen's ad. Close and dialog availability events arrive with no screen.

Wanted: each screen keeps its own cached interstitial, readiness reflects only that screen, and every interstitial notification names the screen it concerns. A cached interstitial should be shown at most once, and readiness should already be false by the time the close arrives.

Today the interstitial side of this adapter keeps exactly one ad in the `cachedInterstitial` field. `cacheInterstitial(screen)` asks the ad service for the next interstitial. On success it writes that ad into the one field and notifies availability for the screen it was given. `hasInterstitialReady(screenName)` ignores its argument and only checks whether the field is non-null. `showInterstitial` renders whatever the field holds. The interface speaks in screens, and the wrapper is told that a specific screen became available, but the storage underneath has no idea which screen an ad belongs to.

That mismatch causes concrete misbehaviour. Suppose a game caches for "menu" and then for "gameover". Both loads succeed, so the wrapper hears (menu, true) and (gameover, true). The field, however, only holds the second ad. Calling `showInterstitial("menu")` plays the ad that was loaded for "gameover". When it closes, `adHidden` sends `notifyClosed(null)` and clears the field. Now `hasInterstitialReady("gameover")` returns false, even though nobody ever withdrew the availability announced for that screen. A screen that was never cached at all also answers true whenever any other screen has an ad. The caller cannot trust readiness per screen, and it cannot tell which screen a close belongs to.

The close event has a second problem besides the null screen. `adHidden` calls `notifyClosed(null)` first and only then sets the field to null. If the caller reacts to the close by checking readiness synchronously, it still sees true for the ad that just finished. The dialog's own load listener, `InterstitialLoadListener`, also reports availability with a null screen, for the same reason: it has no screen to report.

There is a third gap. The cached ad stays in the field for the whole time the dialog is on screen, so `hasInterstitialReady` stays true during playback. A second `showInterstitial` call in that window would build another dialog and render the same ad again. The rewarded side already avoids this: `showIncentivized` clears `hasOffer` before showing, so each preload allows at most one show. Interstitials deserve the same rule.

The fix I want is to key the cache by screen. I will replace the single field with a `Map<String, AppLovinAd>` backed by a `HashMap`, and add `java.util.HashMap` next to the existing `java.util.Map` import. On success, `cacheInterstitial` puts the ad under its own screen, so a load for one screen can never displace another screen's ad. `hasInterstitialReady` looks up only the requested screen. `showInterstitial` takes the ad out of the map for that screen and renders it. Taking it out at show time, rather than clearing on hide, gives the once-per-load guarantee. It also means readiness is already false when the close notification fires.

I considered keeping the clear in `adHidden` and only making it per screen. That leaves the double-show window open. It also creates a subtle race: if a fresh load for the same screen finished while the old ad was playing, a clear on hide would throw away the new ad unless I compared identities. Removing at show time sidesteps both issues. A new load that lands during playback simply becomes the screen's next ad. I also considered a per-screen AppLovin zone or a separate dialog object cached per screen. Both would lean on SDK surface this adapter does not use today. The ad service plus `showAndRender(ad)`, which the file already uses, is enough once the storage is keyed correctly.

Threading needs a little care. `showInterstitial` runs its body on the UI thread via `runOnUiThread`. The ad service probably invokes load callbacks on its own thread, and `hasInterstitialReady` can be called from wherever the wrapper calls it. The old single reference write was effectively atomic, but a `HashMap` is not safe under concurrent mutation. I will guard every access with `synchronized (cachedInterstitials)` and keep the take (remove-and-return) for showing in a small private helper. The map field is final, so locking on it is sound.

The dialog listeners need to know their screen. `InterstitialLoadListener` and `InterstitialShowListener` become screen-bound through a constructor argument. The load listener then reports availability for the screen being shown instead of null. The show listener's `adHidden` sends `notifyClosed(screen)`. Both are built fresh in `showInterstitial` for every show, so binding the screen at construction time is natural. `VideoPlaybackListener` and `InterstitialClickListener` stay as they are. The video callbacks go through the adapter-level notify methods, and `notifyClicked()` takes no screen.

Null screen names are worth a thought. `cacheInterstitial` and `showInterstitial` do not annotate their parameter as `@NonNull`, and `HashMap` accepts a null key. A caller that happens to pass null therefore still gets consistent behaviour: cache under null, ready under null, show under null. I do not store null ads, because the value comes from `adReceived`, so a null from `get` reliably means "nothing cached for this screen".

On failure, `failedToReceiveAd` still only notifies unavailability and leaves the map alone. That matches the present code, which never cleared the slot on failure. An earlier successful ad for the screen remains showable, even though the wrapper just heard false for that screen. I am deliberately not changing that policy here. The rewarded path is also untouched. `cacheIncentivized` and `showIncentivized` keep working through `hasOffer` and `incentivizedScreen` exactly as before.

Callers will notice a few things. Interstitial close notifications now carry the shown screen instead of null. Availability events from the dialog's load listener carry the screen too. `hasInterstitialReady` answers per screen and turns false as soon as an ad starts showing, not when it closes. A second show for a screen during playback now falls into the else branch. That branch sends `notifyClosed(screenName)` immediately, just as any show without a cached ad already does. The wrapper probably routes close events by screen, so the null it received until now was likely dropped or mismatched. That is worth confirming in the wrapper, but the new value only makes more information available.

For the header and field comments, the sentence about "one cachedInterstitial shared by all screens" becomes false. I will rewrite it to describe the per-screen cache, and rewrite the field's doc to say entries are replaced per screen and taken when shown. The old `adHidden` comment about clearing the slot also has to change, since the entry is now gone before the dialog even appears.

Revisiting the earlier example under the new code: caching "menu" and "gameover" yields the map {menu: A, gameover: B}. `showInterstitial("menu")` takes A and renders A, leaving {gameover: B}. On close the wrapper hears `notifyClosed("menu")`, and `hasInterstitialReady("gameover")` is still true. A second example is `hasInterstitialReady("shop")` after only "menu" was cached. It currently returns true because the one slot is non-null. After the change it returns false, because the map has no "shop" entry.

A test should pin down several behaviours. Two screens cached back to back each stay ready, and each show renders its own ad. Readiness for a screen is false immediately after its show starts, while other screens are unaffected. The close carries the screen name. A show with nothing cached for that screen produces an immediate close for it. A load that completes for a screen while its previous ad is on screen survives the hide. Faking the ad service callbacks and the dialog's display listener should be enough to drive all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin SDK to the TPN interstitial and rewarded interfaces. init creates the SDK
  * instance and a rewarded ad object, and it must run before any cache or show call, since those
- * fields are null until then. Interstitials load through the ad service into one
- * cachedInterstitial shared by all screens and are shown through a dialog built at show time.
+ * fields are null until then. Interstitials load through the ad service into a per-screen
+ * cache keyed by screen name; showing a screen takes its ad out of the cache and renders it in a
+ * dialog built at show time, and every interstitial notification names that screen.
  * Rewarded ads are preloaded into the rewarded object, with hasOffer tracking readiness. Inner
  * listener classes turn SDK callbacks into wrapper notifications, and shouldGiveReward, collected
  * during playback, is reported when the ad hides.
@@ -33,6 +34,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
@@ -46,9 +48,11 @@
 	private AppLovinInterstitialAdDialog interstitialDialog;
 	private AppLovinSdk sdk = null;
 	/**
-	 * One slot for all screens; each successful load overwrites it and adHidden clears it.
-	 */
-	private AppLovinAd cachedInterstitial;
+	 * One entry per screen; a successful load replaces only that screen's entry, and showing a
+	 * screen takes its entry out, so each loaded ad is shown at most once. Load callbacks and the
+	 * UI thread both touch it, so every access synchronizes on the map itself.
+	 */
+	private final Map<String, AppLovinAd> cachedInterstitials = new HashMap<String, AppLovinAd>();
 	/**
 	 * Set by the rewarded load listener and cleared by showIncentivized, so each preload allows at
 	 * most one show.
@@ -61,29 +65,40 @@
 
 	private class InterstitialLoadListener implements AppLovinAdLoadListener
 	{
+		private final String screen;
+
+		InterstitialLoadListener(String screen) {
+			this.screen = screen;
+		}
+
 		/**
-		 * Attached to the interstitial dialog at show time; it reports with a null screen.
+		 * Attached to the interstitial dialog at show time; it reports for the screen being shown.
 		 */
 		public void adReceived(AppLovinAd ad) {
-			interstitialWrapper.notifyAvailabilityChanged(null, true);
+			interstitialWrapper.notifyAvailabilityChanged(screen, true);
 		}
 
 		public void failedToReceiveAd(int errorCode) {
-			interstitialWrapper.notifyAvailabilityChanged(null, false);
+			interstitialWrapper.notifyAvailabilityChanged(screen, false);
 		}
 	}
 
 	private class InterstitialShowListener implements AppLovinAdDisplayListener {
 
+		private final String screen;
+
+		InterstitialShowListener(String screen) {
+			this.screen = screen;
+		}
+
 		public void adDisplayed(AppLovinAd ad) { }
 
 		/**
-		 * Clearing the slot makes hasInterstitialReady false until the next cacheInterstitial
-		 * succeeds.
+		 * The screen's entry was already taken when the ad was shown, so hasInterstitialReady is
+		 * false for this screen when the close arrives, unless a newer load for it has finished.
 		 */
 		public void adHidden(AppLovinAd ad) {
-			interstitialWrapper.notifyClosed(null);
-			cachedInterstitial = null;
+			interstitialWrapper.notifyClosed(screen);
 		}
 	}
 
@@ -181,12 +196,14 @@
 
 	@Override
 	public void cacheInterstitial(final String screen) {
-		// The screen is captured only for the notification; the ad itself goes into the shared
-		// slot.
+		// Each screen has its own entry, so a load for one screen never replaces an ad that
+		// another screen is still waiting to show.
 		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 
 			public void adReceived(AppLovinAd ad) {
-				cachedInterstitial = ad;
+				synchronized (cachedInterstitials) {
+					cachedInterstitials.put(screen, ad);
+				}
 				interstitialWrapper.notifyAvailabilityChanged(screen, true);
 			}
 
@@ -198,7 +215,19 @@
 
 	@Override
 	public boolean hasInterstitialReady(String screenName) {
-		return cachedInterstitial != null;
+		synchronized (cachedInterstitials) {
+			return cachedInterstitials.get(screenName) != null;
+		}
+	}
+
+	/**
+	 * Removes and returns the ad cached for the screen, or null when the screen has none, so a
+	 * cached ad can be shown only once.
+	 */
+	private AppLovinAd takeCachedInterstitial(String screenName) {
+		synchronized (cachedInterstitials) {
+			return cachedInterstitials.remove(screenName);
+		}
 	}
 
 	@Override
@@ -234,18 +263,20 @@
 	public void showInterstitial(final String screenName) {
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Readiness is checked on the UI thread. With no ad, a close is still sent so the
-				// caller is not left waiting.
-				if (hasInterstitialReady(screenName)) {
-					// A new dialog is built for each show with fresh listeners, then renders the
-					// cached ad.
+				// The screen's ad is taken on the UI thread, so a second show during playback finds
+				// nothing. With no ad for the screen, a close is still sent so the caller is not left
+				// waiting.
+				AppLovinAd ad = takeCachedInterstitial(screenName);
+				if (ad != null) {
+					// A new dialog is built for each show with listeners bound to this screen, then
+					// renders the ad taken for it.
 					interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
-					interstitialDialog.setAdLoadListener(new InterstitialLoadListener());
-					interstitialDialog.setAdDisplayListener(new InterstitialShowListener());
+					interstitialDialog.setAdLoadListener(new InterstitialLoadListener(screenName));
+					interstitialDialog.setAdDisplayListener(new InterstitialShowListener(screenName));
 					interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener());
 					interstitialDialog.setAdClickListener(new InterstitialClickListener());
 
-					interstitialDialog.showAndRender(cachedInterstitial);
+					interstitialDialog.showAndRender(ad);
 				} else {
 					interstitialWrapper.notifyClosed(screenName);
 				}
